Tapping a visit photo page calls the listener, but the page itself gives no sign that it has been touched. A user pressing a photo or the placeholder cannot tell that it can be tapped, or whether the press was registered, and may tap again. While a finger is down, each page should show the app theme's usual touch highlight over whatever image it holds. A tap must still reach the listener once, as now, and images must fill the same area. It is acceptable for a page to stop being a bare image view.

Each page is a plain ImageView that carries the click listener and goes straight into the container. A tap works: it ends in listener.onItemClick(), and since the visit information activity passes itself as the listener, it lands there. What is missing is anything between finger down and callback. The view does become pressed, but nothing it draws depends on that state, because a photo or a placeholder picture looks the same pressed or not. The gap is purely visual, so the callback needs no change.

The obvious small fix is a selectable background on the ImageView. That fails here, because a background is drawn beneath the image, so a photo covering most of the page would hide the highlight exactly where the finger is. The highlight has to be painted above the picture. View only offers a general foreground from API 23 on, and I do not know that the app's minimum is that high. FrameLayout has had setForeground from the beginning, so I wrap the image in a frame and let the frame draw the highlight.

Tinting the image with a colour filter on touch would avoid the wrapper, but it means writing a touch listener and handling cancelled gestures by hand. The framework already does that for a clickable view with a stateful foreground: when the pager takes over the gesture for a swipe, the pressed state is cleared and the highlight goes with it. The click listener therefore moves from the image to the frame, which is the view that must become pressed. If it stayed on the image, the child would consume the touch and the frame's foreground would never react.

The drawable comes from the theme attribute selectableItemBackground, so it matches the platform's other touchable items and needs no new resource or colour. I read it through a TypedArray, recycled in a finally block. It is fetched for each page rather than kept in a field, because a drawable holds its own pressed state and bounds. One instance shared by neighbouring pages would have them fighting over both.

Take a page whose slot holds a local path such as /tmp/a.jpg. Today setImageURI fills the ImageView, that view goes into the container, and pressing it changes nothing on screen until onItemClick runs. With the frame, setImageURI still fills the same ImageView, which sits inside with MATCH_PARENT in both directions, and pressing it draws the highlight over the photo. Releasing runs onItemClick once. If the theme does not define the attribute, getDrawable(0) returns null, setForeground accepts that, and the page behaves as it does today, without feedback.

The object returned by instantiateItem has to be the frame, since that is what the container now holds. destroyItem casts its object to View and removes it, which works equally for a frame, and the image leaves with its parent. Its comment says the object is the ImageView, which would become false, so it has to change, as does the opening description of what a page is. Any code that fetches a pager child and casts it to ImageView would break. The activity's calls to the constructor and setData do not do that, but a search for such casts is still worthwhile.

Because notifyDataSetChanged rebuilds every page, a highlight still fading when an image is replaced is cut short along with the old page. That is harmless, as the rebuilt page starts unpressed. On a dark photo the theme's highlight may be faint; I accept that in exchange for consistency with the rest of the app.

A test should instantiate a page in a container and check that the returned object is its only child, that it contains one ImageView, and that performClick on it calls the listener exactly once. Under a theme that defines the attribute, the foregrounds of two pages should be non-null and different instances. destroyItem should then leave the container empty. A look on a device, with a bright photo, a dark one and the placeholder, covers what those checks cannot, and a screen reader pass should confirm that the page is still announced sensibly.

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager with a freshly built ImageView for each page, taking each page's source from
- * the images array it was given. The caller keeps that array and changes a slot through setData.
+ * Backs a ViewPager with a freshly built page for each position: an ImageView inside a FrameLayout
+ * that takes the tap and draws the theme's touch highlight above the image. Each image's source
+ * comes from the images array the adapter was given. The caller keeps that array and changes a
+ * slot through setData.
  * Because getItemPosition always answers POSITION_NONE, a later notifyDataSetChanged makes the
  * pager drop and rebuild every page, so the new image appears. instantiateItem adds each page to
  * the container and destroyItem removes it, with the view itself as the page key.
@@ -8,11 +10,14 @@
 package com.seltevo.bss.viettelpos.v2.visitobject.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.seltevo.bss.viettelpos.v2.R;
@@ -77,7 +82,13 @@
         } else {
             imageView.setImageURI(Uri.fromFile(new File(image)));
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The highlight has to be a foreground: a background would be hidden behind the photo. The
+        // frame takes the click as well, so that it is the view that becomes pressed.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setForeground(createTouchHighlight());
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every page fires the same callback with no position, so a listener that needs
@@ -85,13 +96,27 @@
                 listener.onItemClick();
             }
         });
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * The theme's touch highlight, or null when the theme defines none, which leaves the page
+     * without feedback. Every page needs its own drawable, as it holds the pressed state.
+     */
+    private Drawable createTouchHighlight() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the ImageView returned by instantiateItem, so the cast holds.
+        // object is the FrameLayout returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
 
